The column type mapping in this helper, which decides whether a bound field becomes TEXT, INTEGER or REAL, is written as a long chain of `type.equals(...)` comparisons joined with `||`. It is hard to scan, and the enum rule is hidden inside the integer group. Adding a type later means editing a boolean expression in the right spot. I would like the mapping written as a plain table from Java type to SQL type, with the enum rule stated on its own. Every type must map exactly as it does today, so existing schemas stay identical.

Today `sqlType` answers one question: which SQLite type goes into the column definition for a field's Java type. It does this with three `if` blocks. The first compares against `String.class`. The second is a seven-term disjunction covering `boolean`, `Boolean`, `int`, `Integer`, `long` and `Long`, plus an `isAssignableFrom` check for `EntityFieldEnumInterface`. The third is a four-term disjunction for `float`, `Float`, `double` and `Double`. Anything else falls through to TEXT.

The weakness is the shape, not the result. The mapping is really data: eleven fixed class-to-name pairs and one rule that is not a fixed pair. The code still spells it out as control flow. The enum check sits in the middle of an equality chain even though it is a different kind of test, a subtype check rather than an identity match. The String case is also split from the other TEXT cases in a way that suggests it differs, when it ends in the same "TEXT" as the fallback. To add `short`, for example, someone has to find the right `||` group and keep the parentheses and line breaks balanced.

I want the fixed pairs in one static, unmodifiable map from `Class<?>` to the SQL type name, filled once in a static initializer. `sqlType` then becomes three steps. First it looks the type up in the map. If there is no entry, it checks whether the type implements `EntityFieldEnumInterface`. If neither applies, it returns the TEXT fallback. Each rule is then visible on its own line, and the table can be read top to bottom as the complete list of specially handled types.

The code itself suggests an alternative: keep the conditionals but split them into smaller helpers such as an `isIntegerType` predicate. That only moves the chain elsewhere and still treats data as logic. A switch on the class name string would work too, but it trades type-safe class literals for strings and would silently stop matching if a class were ever renamed. A `HashMap` keyed by class literals compares by `Class.equals`, which is identity, exactly as the current `type.equals(...)` calls do. I wrap it with `Collections.unmodifiableMap` so nothing can alter the mapping at run time. Both `HashMap` and `Collections` need imports, and they fit alphabetically between the existing `ArrayList` and `LinkedHashMap` imports.

Ordering is the one thing to check when moving from a chain to a lookup followed by a subtype test. Today the enum check shares a group with the integer classes, so the order barely mattered. In the new version the map is consulted first. That can only change a result if a type is both in the map and a subtype of `EntityFieldEnumInterface`. Every key is `String`, a primitive or a boxed primitive, and those are final classes or primitives that cannot implement the interface. So no type can hit both rules, and the order does not change any answer.

Null behaves the same in practice. Today `type.equals` on a null type throws a NullPointerException. After the change, `HashMap.get(null)` returns null, and `isAssignableFrom(null)` then throws a NullPointerException. `Field.getType` never returns null anyway, and `createTableIfNotExists` only passes `field.getType()`.

Two examples. For a field declared `int count`, the current code fails the String test, matches `int.class` in the second group and returns "INTEGER". The new code finds `int.class` in the map with the value "INTEGER" and returns it directly. For a `Date` field, the current code fails all three groups and reaches the final "TEXT". The new code finds no map entry, sees that `Date` does not implement `EntityFieldEnumInterface`, and returns "TEXT". An enum implementing the interface still gets "INTEGER" through the dedicated check. A `short` field still gets "TEXT", because I am deliberately not adding any entries beyond today's eleven; that would change generated schemas.

Behaviour must not move here. `sqlType` is public and static, so other code may call it. More importantly, its output ends up in CREATE TABLE statements that existing databases were built from. Both helpers in the program that extend this class call `createTablesIfNotExists`, and one of them also rebuilds through `dropTablesAndRecreate` and `dropAllTableAndRecreate`, so any drift in type names would show up there. The method signature, the returned strings and the fallback stay as they are. The inline comment about Date and arrays stays true. The remark that booleans are stored as integers moves next to the table entries where that choice now lives, and the enum remark moves beside its own check.

A test should go through every key, meaning `String`, the six boolean, int and long classes and the four float and double classes, and assert the same string the old chain produced. It should also assert "INTEGER" for an enum implementing `EntityFieldEnumInterface`. Finally it should assert "TEXT" for a few unlisted types such as `Date`, `byte[]` and `short`. Building a whole contract and comparing the CREATE TABLE text with the example in the comment inside `createTableIfNotExists` would also confirm nothing changed end to end.

Nothing else in the file needs to change. `createTableIfNotExists` still calls `sqlType(field.getType())` as before, and `columnName`, `addToGroup` and the key handling are untouched. I also add a short javadoc on `sqlType` so a reader arriving at the method sees that it covers the fixed table, the enum rule and the fallback.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,29 @@
  * constraint and DbIndex fields an index.
  */
 public abstract class EntityDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * SQL column type for each Java field type that is mapped by exact class. Types missing here
+     * are handled by sqlType.
+     */
+    private static final Map<Class<?>, String> SQL_TYPES;
+
+    static {
+        Map<Class<?>, String> types = new HashMap<>();
+        types.put(String.class, "TEXT");
+        // Booleans are stored as integers too.
+        types.put(boolean.class, "INTEGER");
+        types.put(Boolean.class, "INTEGER");
+        types.put(int.class, "INTEGER");
+        types.put(Integer.class, "INTEGER");
+        types.put(long.class, "INTEGER");
+        types.put(Long.class, "INTEGER");
+        types.put(float.class, "REAL");
+        types.put(Float.class, "REAL");
+        types.put(double.class, "REAL");
+        types.put(Double.class, "REAL");
+        SQL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Kept for subclasses; the superclass receives it too.
@@ -195,21 +220,18 @@
         return TextUtils.isEmpty(binder.dbName()) ? field.getName() : binder.dbName();
     }
 
+    /**
+     * The SQL column type for a field type: the entry in SQL_TYPES, INTEGER for enums
+     * implementing EntityFieldEnumInterface, and TEXT otherwise.
+     */
     public static String sqlType(Class<?> type) {
-        if (type.equals(String.class)) {
-            return "TEXT";
-        }
-        if (type.equals(boolean.class) || type.equals(Boolean.class)
-                || type.equals(int.class) || type.equals(Integer.class)
-                || type.equals(long.class) || type.equals(Long.class)
-                || EntityFieldEnumInterface.class.isAssignableFrom(type)) {
-            // Booleans and enum fields implementing EntityFieldEnumInterface are stored as
-            // integers too.
+        String sqlType = SQL_TYPES.get(type);
+        if (sqlType != null) {
+            return sqlType;
+        }
+        if (EntityFieldEnumInterface.class.isAssignableFrom(type)) {
+            // Enum fields implementing EntityFieldEnumInterface are stored as integers.
             return "INTEGER";
-        }
-        if (type.equals(float.class) || type.equals(Float.class)
-                || type.equals(double.class) || type.equals(Double.class)) {
-            return "REAL";
         }
         // Any other type, for example a Date or an array, is declared TEXT.
         return "TEXT";
